An enhanced for loop over an Iterable whose type argument is a type variable bounded by another type variable (for example U extends T with T extends Integer) only resolves one level of bound. The element type stays a type variable, so unboxing and checking behave wrongly. The full bound chain should be followed.

When the Iterable's type argument is a type parameter, resolveAndCheck replaces it with `((TypeParameterSymbol) elementType).bound` exactly once. That works for `T extends Number`. It does not work when the bound is itself a type variable. With `<T extends Integer, U extends T>` and a loop `for (int i : Iterable<U>)`, the derived element type becomes T, not Integer. The primitive branch then asks `BoxingExpression.getPrimitiveType` for the primitive of T. That probably yields null, so `type != elementType` holds and the loop is reported as incompatible types, even though the language allows it. With a reference loop variable, elementType is stored as T. Code generation then builds the checkcast after `next()` from T's internal name, which is probably not the erased class a real cast needs. If a bound were ever missing, elementType would become null and the later `isReferenceType()` calls would fail outright.

I want the derivation to follow the chain of bounds until it reaches a type that is not a type variable, so U resolves to Integer in the example. I could write the loop inline in the already deeply nested branch. I prefer a small private static helper placed near the end of the class, which keeps the nesting readable and makes the rule easy to test. The helper also needs the Object fallback, so it takes the parser as well as the type.

For edge cases: a null bound maps to `parser.javaLangObjectPcs`, the same fallback the surrounding code already uses for raw or missing type arguments. Cyclic bounds such as T extends U with U extends T are errors elsewhere, but the walk must not spin on them. I cap it at 32 steps and fall back to Object. The single-level case is unchanged: `T extends Number` still gives Number after one step. Only `this.elementType` changes, and code generation reads it for the checkcast and for unboxing, so nothing else needs adjusting.

A test should compile `for (int i : it)` with `it` of type `Iterable<U>`, where `U extends T` and `T extends Integer`. Today that reports incompatible types; afterwards it compiles and unboxes Integer. A second test should keep `for (Number n : Iterable<T>)` with `T extends Number` working as before.

@@ -87,8 +87,9 @@
                                     elementType = parser.javaLangObjectPcs;
                                 } else if (elementType.isTypeParameter()) {
                                     // A type variable as the argument, such as T extends Number,
-                                    // is replaced by its bound, here Number.
-                                    elementType = ((TypeParameterSymbol) elementType).bound;
+                                    // is replaced by its bound, here Number; a chain of bounds
+                                    // is followed to the first type that is not a variable.
+                                    elementType = resolveTypeParameterBound(parser, elementType);
                                 }
                             }
                         }
@@ -389,6 +390,21 @@
     }
 
     /**
+     * Follows the bounds of a type variable until a type that is not itself a type variable is
+     * reached, so U extends T with T extends Number gives Number. A missing bound, or a chain
+     * that does not end within a fixed number of steps, gives Object.
+     */
+    private static TypeSymbol resolveTypeParameterBound(Parser parser, TypeSymbol type) {
+        for (int depth = 0; type != null && type.isTypeParameter(); depth++) {
+            if (depth == 32) {
+                return parser.javaLangObjectPcs;
+            }
+            type = ((TypeParameterSymbol) type).bound;
+        }
+        return type != null ? type : parser.javaLangObjectPcs;
+    }
+
+    /**
      * Reports true unconditionally, since iteration can end and control then continues after the
      * loop.
      */
